The source of the feature flags is fixed at the moment the refresh flow is built. If a screen builds the flow while nobody is signed in and collects it after the user signs in, it still gets the local defaults instead of that user's own flags. Collecting the same flow again does not help either.

Callers should be able to ask for a refresh flow that picks its source each time it is collected, so that one flow can be kept and reused across sign-in and sign-out. Callers who ask for nothing special must get today's behaviour.

`refreshFeaturesFlow()` evaluates `UserSession.getUser() == null` as an ordinary expression while it assembles the flow. The result decides whether `localRepository.getDefaultFeatures()` or `remoteRepository.getUserFeatures()` becomes the upstream of `onEach`, and from then on the choice is frozen. The KDoc says so openly: a later sign-in does not switch the source of a flow that already exists. That suits a caller that builds and collects in one go, but not one that holds on to the flow.

Take a flow built while `getUser()` returns null and collected after a sign-in. Under the present lines, `getDefaultFeatures()` has already been chosen, so the signed-in user gets the default flags. With the new option switched on, nothing is chosen at build time. The collection sees a non-null user and calls `getUserFeatures()`. With the option left off, the same sequence still ends in `getDefaultFeatures()`, exactly as now.

I don't want to move the check to collection time for everybody. The current timing is documented, and the login use case calls `refreshFeaturesFlow()` with no arguments and converts the result with `asMaybe()`. Moving the check would change when that caller reads the session and where a failure in that step surfaces. A Boolean parameter, `chooseSourceOnCollect`, with a default of `false` lets that call compile as it stands and keeps its timing. A second public method would also work, but it would need to share the whole `onEach` block, whereas the parameter only affects what sits in front of it.

The deferral itself is small. `flow { emitAll(...) }` runs its block once per collection, so putting the session check inside that block is enough. To avoid writing the check twice, I move it unchanged into a private function, `currentFeaturesSource()`, which both branches call: one immediately, the other from inside the builder. Its return type is `Flow<UseCaseResponse>`, which is what the public method already promises, and I give the builder the same type argument so that both branches agree. The only new imports are `emitAll` and `flow`, from the coroutines package that the file already uses.

Because the block runs again for each collection, a retry placed after the returned flow benefits as well. A response whose content is not a `UserFeaturesModel` makes the cast throw and ends the flow, and a retry then starts a new collection that reads the session afresh. Likewise, a flow first collected while signed in and collected again after a sign-out uses `getUserFeatures()` the first time and `getDefaultFeatures()` the second. Today both collections would use whichever source was picked at build time.

Two limits belong in the KDoc. The first is that the choice holds for one whole collection: a sign-in that happens while responses are still arriving does not switch the source. Following the session live would mean cancelling one upstream in favour of another, which is a larger behaviour than this need calls for. The second is that an exception thrown while choosing or calling the source now reaches the collector rather than the code that built the flow, but only when the option is on. The existing sentence about the check running at call time also has to be narrowed to the default, and the header comment should mention both timings.

Tests should pin down both modes with a session that changes between build and collection. With the default, building signed out and collecting signed in must call only `getDefaultFeatures()`. With `true`, building must call neither repository, the same sequence must call only `getUserFeatures()`, and a second collection after a sign-out must call `getDefaultFeatures()`. The handling in `onEach` sits downstream of both branches, so one check that a response still passes through it in the deferred mode is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature flags, from local defaults when nobody is signed in and from the remote service
  * otherwise, and for each response updates the user's premium flag and republishes the flags in
- * RemoteConfig.features.
+ * RemoteConfig.features. The source is chosen when the flow is built or, if the caller asks for it,
+ * each time the flow is collected.
  */
 package app.garrotia
 
@@ -10,6 +11,8 @@
 import app.usecases.StationApiBundle
 import app.usecases.UseCaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import app.model.UserFeaturesModel
 import app.session.RemoteConfig
@@ -20,14 +23,20 @@
     val localRepository: PlacesServiceWithDispatcher,
 ) : AnalyticsEvent(0) {
     /**
-     * The signed-in check runs when this method is called, not when the returned flow is
-     * collected, so a later sign-in does not switch the source of an already built flow.
+     * By default the signed-in check runs when this method is called, not when the returned flow
+     * is collected, so a later sign-in does not switch the source of an already built flow.
+     *
+     * @param chooseSourceOnCollect when true, the signed-in check waits until the flow is
+     * collected and runs again for every collection, so one flow can be kept across sign-in and
+     * sign-out. The choice holds for that whole collection: a sign-in while it is running does not
+     * switch the source. An exception thrown while choosing the source then reaches the collector
+     * instead of the caller of this method.
      */
-    fun refreshFeaturesFlow(): Flow<UseCaseResponse> =
-        (if (UserSession.getUser() == null) {
-            localRepository.getDefaultFeatures()
+    fun refreshFeaturesFlow(chooseSourceOnCollect: Boolean = false): Flow<UseCaseResponse> =
+        (if (chooseSourceOnCollect) {
+            flow<UseCaseResponse> { emitAll(currentFeaturesSource()) }
         } else {
-            remoteRepository.getUserFeatures()
+            currentFeaturesSource()
         })
             .onEach {
                 // Every response must carry a UserFeaturesModel; any other content type makes the
@@ -58,4 +67,15 @@
                     darkModeAvailable = content.darkModeAvailable
                 )
             }
+
+    /**
+     * Picks the source that fits the session at the moment of this call: local defaults when
+     * nobody is signed in, the remote service otherwise.
+     */
+    private fun currentFeaturesSource(): Flow<UseCaseResponse> =
+        if (UserSession.getUser() == null) {
+            localRepository.getDefaultFeatures()
+        } else {
+            remoteRepository.getUserFeatures()
+        }
 }
